When an event is too large for WorkManager's input data, createEventAddRequest falls straight from the full event to one in which every non-empty key-value store is replaced by a 100-character text dump. One long string in a single store therefore destroys the keys and values of all three, and the recorded event can hardly be queried. Oversized events should keep their keys and as much of their values as will fit, nested bundles included, and a shortened string should visibly end in "...". Events that fit, and events that cannot be made to fit this way, must be recorded as they are today.

createEventAddRequest has three levels today. It serializes the full event and, if building the Data or serializing throws, it builds a copy whose stores are reduced. If that copy throws as well, it records an error event with the key "kpi_data_size". The weak part is the middle level, because it has only one way of reducing a store and that way is drastic.

At that level, kvStore, anonymousKvStore and verboseKvStore are treated alike. Each non-empty store becomes a Bundle with a single "truncated" string, which holds the first 100 characters of the store's toString. The original keys no longer exist as keys. Whatever reads the event later gets a fragment of debug text that it would have to parse, and the fragment usually stops in the middle of a value.

The cause is usually narrower than the damage. Take an event whose kvStore holds screen = "home" and whose verboseKvStore holds body = a 12000-character string. WorkManager rejects the full event. The present code then stores "Bundle[{screen=home}]" under "truncated" in kvStore, although that store was never the problem. The verbose store keeps the prefix "Bundle[{body=" and 87 characters of the body, again under "truncated".

The size of such an event sits in its long strings, so those are what I want to cut first. The store keeps its keys, its numbers and its short strings, and only the strings above a limit lose their tail. In the example, with a limit of 1000 characters, kvStore still holds screen = "home", and verboseKvStore holds body with 997 characters followed by "...". That is 1000 characters in total, and both keys can still be queried.

One fixed limit is not enough. A low limit cuts more than a single long string requires, and a high limit does not help a store with many medium strings. I therefore try 1000, then 200, then 50, and take the first result that WorkManager accepts. After those comes the existing 100-character dump, and after the dump the error event. The order runs from the mildest loss to the harshest, so an event only loses as much as the steps require.

The alternative is to compute the exact number of characters to remove. That would tie the file to the way WorkManager counts serialized bytes and to the overhead of JSON escaping. The present code avoids this by letting Data's build call decide and by treating an exception as "try the next level". I keep that principle, because it stays correct if the library changes its accounting.

The reductions can be expressed as a list of functions from Bundle to Bundle. The code that copies type, key, value, duration, label and the other fields then exists once and runs inside a loop over that list. Each pass applies the same reduction to all three stores. I move this loop into a private function that returns Data, so createEventAddRequest only decides between the full event and the reduced one. Its signature stays the same, and so does the request it builds from the result.

Cutting has to work on a copy. The event belongs to the caller, who may still use it after enqueuing the work, and every pass needs the uncut store as its starting point. Bundle's copy constructor gives a shallow copy, which is enough for strings. Nested bundles need more care, because the copy shares them with the original. For those I recurse and put the shortened child back into the copy under the same key, so the original child is never written to.

Only String and Bundle values are touched. Everything else stays in the copy as it is, and a shortened value keeps its type. The Bundle adapter therefore meets no kind of value that it did not already meet in the full event. The consequence is that a store made large by arrays, or by hundreds of short entries, gains nothing from the limits. Such an event still reaches the dump and is recorded as it is now.

The same holds when the full event fails because a value cannot be serialized at all. The cutting passes presumably fail for the same reason, each exception is caught inside the loop, and the dump is tried last, as it is today. If the dump fails too, for example because a scalar field such as the label is enormous, the loop ends and the "kpi_data_size" event is recorded with the original timestamp.

A silently shortened value would be misleading, because someone reading the data could take it for the complete one. The old dump at least announced itself through the "truncated" key. I end each cut string with "..." and count those three characters towards the limit, so a cut string is exactly as long as the limit allows. A string whose length equals the limit is left alone, since the comparison is strictly greater than. Adding a marker key to the store instead could collide with a key that the application uses itself.

The storage side does not change. Every level writes the same action, the same "ss_bkp_e" payload key and the same timestamp key, with the same adapter factory, so doWork needs no new case. Work that is already enqueued is unaffected. What does change is the content of oversized events: consumers that look for "truncated" will find it less often. I still have to check whether anything downstream depends on that key.

The price is extra work for oversized events. Today such an event is serialized twice before the error event is considered, and in the worst case it will now be serialized five times. This happens only after the full event has been refused, and each cutting pass works with shorter strings than the one before. An event that fits takes the same path as now, with a single serialization. I find that acceptable in exchange for usable data.

Tests should pin down both the levels and their boundaries. An event that fits must produce the same input data as before. An event with one 12000-character string must keep its small stores intact, and that string must come out 1000 characters long and end in "...". A long string inside a nested bundle must be cut in the payload but not in the caller's event. A store with thousands of short entries must still end up as the 100-character dump, and an event with a huge label must still become "kpi_data_size".

@@ -4,6 +4,9 @@
  * payload. doWork reads that action and calls close, addEvent or startSessionSync on CoreServices'
  * accountSession. Events and triggers travel as Gson JSON strings, so the keys and adapters used
  * when writing in the factories must match those used when reading in doWork.
+ *
+ * WorkManager limits the size of the input Data. An event that does not fit has its key-value
+ * stores reduced step by step until it does, so that it loses as little content as possible.
  */
 package com.dalrera.android.services.core.worker
 
@@ -27,15 +30,29 @@
 
         private val logger = LoggerFactory.getLogger(EventDatabaseWorker::class.java)
 
+        // Ends every string that was cut, so that it is not mistaken for a complete value.
+        private const val CUT_MARK = "..."
+
+        // Number of characters kept when a whole store is replaced by its toString dump.
+        private const val MAX_DUMP_LENGTH = 100
+
+        // Ways to reduce a key-value store, from the mildest to the harshest. The first three keep
+        // all keys and only cut long strings. The last one gives up the structure of the store.
+        private val storeReductions = listOf<(Bundle) -> Bundle>(
+            { shortenStrings(it, 1000) },
+            { shortenStrings(it, 200) },
+            { shortenStrings(it, 50) },
+            { dumpStore(it) }
+        )
+
         fun createEventAddRequest(
             event: Event,
             timestamp: Long
         ): OneTimeWorkRequest {
 
-            // Tries three payloads in turn: the full event, a copy with shortened key-value
-            // stores, and finally a fixed error event. WorkManager's Data.build throws when the
-            // serialized data is too large, and serialization can also throw, either of which
-            // moves on to the next level.
+            // Tries the full event first and falls back to a reduced one. WorkManager's Data.build
+            // throws when the serialized data is too large, and serialization can also throw,
+            // either of which leads to the fallback.
             val inputData = try {
                 Data.Builder()
                     .putString("ss_bks_a", "com.dalrera.android.services.core.session.event.add")
@@ -46,6 +63,23 @@
                     .putLong("ss_bkl_evt_ts", timestamp)
                     .build()
             } catch (e: Exception) {
+                createReducedEventData(event, timestamp)
+            }
+
+            // No constraints or delay are set, so the request can run as soon as WorkManager
+            // schedules it.
+            return OneTimeWorkRequest.Builder(EventDatabaseWorker::class.java)
+                .setInputData(inputData)
+                .build()
+        }
+
+        /**
+         * Builds the input data for an event that cannot be stored in full. The store reductions
+         * are tried in order and the first result that WorkManager accepts is returned. If none
+         * is accepted, the data describes a fixed error event instead.
+         */
+        private fun createReducedEventData(event: Event, timestamp: Long): Data {
+            for (reduceStore in storeReductions) {
                 try {
 
                     // Scalar fields (type, key, value) are copied unchanged. Only the three
@@ -55,29 +89,22 @@
                         .key(event.key)
                         .value(event.value)
 
-                    // Each non-empty store becomes a Bundle with one "truncated" string holding
-                    // the first 100 characters of its toString. For example, a 4000-character dump
-                    // keeps 100. Empty stores are left unset on the builder.
+                    // The same reduction is applied to each non-empty store. Empty stores are left
+                    // unset on the builder.
                     if (!event.kvStore.isEmpty()) {
-                        val v = Bundle()
-                        v.putString("truncated", event.kvStore.toString().take(100))
-                        builder.kvStore(v)
+                        builder.kvStore(reduceStore(event.kvStore))
                     }
 
                     if (!event.anonymousKvStore.isEmpty()) {
-                        val b = Bundle()
-                        b.putString("truncated", event.anonymousKvStore.toString().take(100))
-                        builder.anonymousKvStore(b)
+                        builder.anonymousKvStore(reduceStore(event.anonymousKvStore))
                     }
 
                     if (!event.verboseKvStore.isEmpty()) {
-                        val r = Bundle()
-                        r.putString("truncated", event.verboseKvStore.toString().take(100))
-                        builder.verboseKvStore(r)
+                        builder.verboseKvStore(reduceStore(event.verboseKvStore))
                     }
 
                     // The remaining descriptive fields are copied as they are, so only the store
-                    // contents are lost at this level.
+                    // contents are affected by a reduction.
                     val fullBuilder = builder.duration(event.duration)
                         .label(event.label)
                         .level(event.level)
@@ -85,8 +112,8 @@
                         .status(event.status)
                         .origin(event.origin)
 
-                    // Uses the same keys as the first attempt so doWork decodes it the same way.
-                    Data.Builder()
+                    // Uses the same keys as the full event so doWork decodes it the same way.
+                    return Data.Builder()
                         .putString("ss_bks_a", "com.dalrera.android.services.core.session.event.add")
                         .putString(
                             "ss_bkp_e",
@@ -95,25 +122,20 @@
                         .putLong("ss_bkl_evt_ts", timestamp)
                         .build()
                 } catch (e: Exception) {
-                    // Last resort: the original event content is dropped. An error-typed event
-                    // with key "kpi_data_size" is recorded in its place with the original
-                    // timestamp.
-                    Data.Builder()
-                        .putString("ss_bks_a", "com.dalrera.android.services.core.session.event.add")
-                        .putString(
-                            "ss_bkp_e",
-                            GsonBuilder().registerTypeAdapterFactory(BundleTypeAdapterFactory()).create()
-                                .toJson(Event.builder().typeError().key("kpi_data_size"))
-                        )
-                        .putLong("ss_bkl_evt_ts", timestamp)
-                        .build()
+                    // Still too large or not serializable, so the next reduction is tried.
                 }
             }
 
-            // No constraints or delay are set, so the request can run as soon as WorkManager
-            // schedules it.
-            return OneTimeWorkRequest.Builder(EventDatabaseWorker::class.java)
-                .setInputData(inputData)
+            // Last resort: the original event content is dropped. An error-typed event with key
+            // "kpi_data_size" is recorded in its place with the original timestamp.
+            return Data.Builder()
+                .putString("ss_bks_a", "com.dalrera.android.services.core.session.event.add")
+                .putString(
+                    "ss_bkp_e",
+                    GsonBuilder().registerTypeAdapterFactory(BundleTypeAdapterFactory()).create()
+                        .toJson(Event.builder().typeError().key("kpi_data_size"))
+                )
+                .putLong("ss_bkl_evt_ts", timestamp)
                 .build()
         }
 
@@ -148,6 +170,37 @@
                         .build()
                 )
                 .build()
+        }
+
+        /**
+         * Returns a copy of the store in which no string is longer than maxLength, including the
+         * strings in nested Bundles. Values of other types are kept as they are. The given store
+         * belongs to the caller's event and is not modified.
+         */
+        private fun shortenStrings(store: Bundle, maxLength: Int): Bundle {
+            val shortened = Bundle(store)
+            for (key in store.keySet()) {
+                when (val value = store.get(key)) {
+                    // The copy is shallow, so a nested Bundle is replaced and never changed.
+                    is Bundle -> shortened.putBundle(key, shortenStrings(value, maxLength))
+                    is String -> {
+                        if (value.length > maxLength) {
+                            shortened.putString(key, value.take(maxLength - CUT_MARK.length) + CUT_MARK)
+                        }
+                    }
+                }
+            }
+            return shortened
+        }
+
+        /**
+         * Returns a Bundle with one "truncated" string holding the beginning of the store's
+         * toString. For example, a 4000-character dump keeps 100.
+         */
+        private fun dumpStore(store: Bundle): Bundle {
+            val dump = Bundle()
+            dump.putString("truncated", store.toString().take(MAX_DUMP_LENGTH))
+            return dump
         }
     }
 
